When the card summary is left without a card, the management callback is still called, with a null card id. A host that wants to go elsewhere in that case has to detect the null inside its management callback. Let callers optionally supply a separate destination for leaving without a card. Callers that supply none must get exactly what they get today.

An Exit event currently has one outcome. invokeSuspend reads cardId from it and hands the value to onNavigateToManagement, whatever it is. The comment there says that an Exit made with the no-argument constructor carries a null id, so "the user left with a card to manage" and "the user left with nothing" arrive at the same callback. The only way to tell them apart is a null check in the host's management lambda, which puts a routing decision outside the class whose job is to route these events.

I want that decision next to the event, as an optional third callback, onExitWithoutCard, which takes no arguments because there is no card to report. It is a Function0<Unit>, the same shape as onNavigateToOtp. The alternative of never calling management with a null id would be simpler, but it would silently change what current hosts receive, and some of them probably use that null to open a general management view. Making the callback optional avoids guessing.

The screen that builds this effect passes a null continuation, the OTP callback and the management callback. That three-argument constructor therefore has to stay, with the same order and meaning. It delegates to a four-argument one with null for the new callback, and the new parameter goes last so the existing order still reads the same. The easy thing to miss is create: it builds a second instance from the fields of the first, and that copy is the one that receives the event. If create kept using the three-argument form, the new callback would be lost and the feature would look wired up while never firing. The opening comment speaks of "the same two callbacks", which stops being accurate, so its wording changes too.

Take an Exit whose cardId is null. Today onNavigateToManagement is invoked with null. With onExitWithoutCard supplied, that callback runs once and management is not called; with it left out, management still gets null. An Exit whose cardId is "card-1" calls onNavigateToManagement with "card-1" both before and after, whether or not the new callback is present. I test only for null, so an empty string still counts as an id and goes to management; treating it otherwise would be a new rule that nothing here asks for. The ShowOtpScreen branch has no part in this and keeps invoking onNavigateToOtp.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. It should pin three cases: a null id with the new callback, where only that callback fires; a null id without it, where management receives null; and a real id with the new callback present, where only management fires. The screen itself still has to pass a destination before users see any difference, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Turns each one-off summary event into a navigation call, as a Kotlin suspend lambda of arity
  * two. invoke passes the event and continuation to create, which builds a fresh instance with the
- * same two callbacks and stores the event in scope. invokeSuspend then reads scope and calls the
+ * same callbacks and stores the event in scope. invokeSuspend then reads scope and calls the
  * matching callback. Nothing in it suspends, so each event finishes in one step and yields Unit.
  */
 package util.addcardsummary;
@@ -24,13 +24,21 @@
     public Object scope;
     public final Function1<String, Unit> onNavigateToManagement;
     public final Function0<Unit> onNavigateToOtp;
+    // Optional. When null, an Exit without a card id goes to onNavigateToManagement.
+    public final Function0<Unit> onExitWithoutCard;
 
     // The callbacks come OTP first and management second, the reverse of the field order, and
     // callers must pass them in this order.
     public AddCardSummaryEffect(Continuation continuation, Function0 onNavigateToOtp, Function1 onNavigateToManagement) {
+        this(continuation, onNavigateToOtp, onNavigateToManagement, null);
+    }
+
+    // Same order as above, followed by the destination for an Exit that carries no card id.
+    public AddCardSummaryEffect(Continuation continuation, Function0 onNavigateToOtp, Function1 onNavigateToManagement, Function0 onExitWithoutCard) {
         super(2, continuation);
         this.onNavigateToManagement = onNavigateToManagement;
         this.onNavigateToOtp = onNavigateToOtp;
+        this.onExitWithoutCard = onExitWithoutCard;
     }
 
     @Override
@@ -41,7 +49,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<String, Unit> navigate = this.onNavigateToManagement;
-        AddCardSummaryEffect addCardSummaryEffect = new AddCardSummaryEffect(continuation, this.onNavigateToOtp, navigate);
+        AddCardSummaryEffect addCardSummaryEffect = new AddCardSummaryEffect(continuation, this.onNavigateToOtp, navigate, this.onExitWithoutCard);
         addCardSummaryEffect.scope = obj;
         return (Continuation<Unit>) (Continuation) addCardSummaryEffect;
     }
@@ -53,10 +61,15 @@
         ResultKt.throwOnFailure(obj);
         SummaryEvent summaryEvent = (SummaryEvent) this.scope;
         if (summaryEvent instanceof SummaryEvent.Exit) {
-            // An Exit made with the no-argument constructor sends a null card id to the management
-            // callback.
+            // An Exit made with the no-argument constructor has a null card id. It goes to
+            // onExitWithoutCard if the caller gave one, otherwise the management callback gets
+            // the null.
             String cardId = ((SummaryEvent.Exit) summaryEvent).cardId;
-            this.onNavigateToManagement.invoke(cardId);
+            if (cardId == null && this.onExitWithoutCard != null) {
+                this.onExitWithoutCard.invoke();
+            } else {
+                this.onNavigateToManagement.invoke(cardId);
+            }
         } else {
             if (!(summaryEvent instanceof SummaryEvent.ShowOtpScreen)) {
                 // Any event that is neither Exit nor ShowOtpScreen, a null scope included, ends
